The vendor factories can map a port to a service's vendor, but there is no way to go the other direction and find the default port for a known service name. Callers that need to probe or display a service's standard port have to hard-code those numbers again. Provide that lookup, matching the existing port table.

Today the default ports of the known services live only inside the switch of CreateInfraVendorByPort. That switch maps 3306, 5432, 135 and 161 to "mysql", "postgresql", "wmi" and "snmpv2", and then hands the name to CreateInfraVendorByService. Code that starts from a service name and needs its port, for example to fill in a probe target, has nothing to ask. It would have to copy the same four numbers somewhere else, and that copy could drift from this table.

I want a small static inverse next to the port factory: given a service name, return its default port, and return 0 for anything unrecognised. I make it a static method, not an instance getter on the entity. The entity uses property access because @Id sits on a getter, so a getX method would probably be treated as a mapped column unless it were marked @Transient, and a port is not stored vendor data anyway. Static methods are not persistent properties, so the mapping stays untouched. I use 0 as the "no port" value because it is not a real service port. It also falls through to the default branch of CreateInfraVendorByPort, so passing the result back through the port factory still gives id 24.

Matching is exact and case-sensitive, the same as CreateInfraVendorByService, so "MySQL" gives 0. Unlike that method, the new lookup switches on the string, and a string switch throws on null, so I return 0 for null first. I also update the javadoc of CreateInfraVendorByPort to say the two tables have to be kept in step. The existing factories and their results do not change, so every current caller and assertion behaves as before.

Some examples: GetDefaultPortByService("postgresql") gives 5432, and CreateInfraVendorByPort(5432).getId() stays 15. GetDefaultPortByService("portgresql") gives 0, and CreateInfraVendorByPort(0).getId() gives 24. A test should pin the four known names to their ports, check that each round trip through the port factory gives the same id as the service factory, and cover "" and null returning 0.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Gives the id CreateInfraVendorByService gives to the service whose default port this is; any
-	 * other port gets the fallback id 24.
+	 * other port gets the fallback id 24. GetDefaultPortByService is the inverse of this table, so
+	 * the two must be kept in step.
 	 */
 	public static MetaInfraVendor CreateInfraVendorByPort(int portNumber) {
 		switch (portNumber) {
@@ -113,6 +114,29 @@
 			return CreateInfraVendorByService("snmpv2");
 		default:
 			return CreateInfraVendorByService("");
+		}
+	}
+	
+	/**
+	 * Inverse of CreateInfraVendorByPort: gives the default port of a service name it knows, or 0
+	 * for any other name, "" or null. Matching is exact and case-sensitive.
+	 */
+	public static int GetDefaultPortByService(String serviceName) {
+		if(serviceName == null)
+		{
+			return 0;
+		}
+		switch (serviceName) {
+		case "mysql":
+			return 3306;
+		case "postgresql":
+			return 5432;
+		case "wmi":
+			return 135;
+		case "snmpv2":
+			return 161;
+		default:
+			return 0;
 		}
 	}
 
